The audio guide queue promises to play OOIs in the order they were added, but today the order depends on which OOI's audio items finish loading first. When several OOIs are added together, a later stop can end up ahead of an earlier one. Clearing the queue and adding the same OOI again while its first load is still running can also put its items in twice. Items should always follow the order of adding, even if a fast OOI has to wait for slower ones before it. An OOI that yields no items must not hold up the rest, and loads started before a clear must never reach the queue.

The class comment says the queue holds the items "in the order they were added", but nothing in the code enforces that. `addOois` calls `enqueue` for each OOI, and each call starts its own `toMediaItems` with a callback. The position of an OOI is only decided inside that callback, where `start` is taken from `mediaItems.size` and the items are appended. If `toMediaItems` finishes asynchronously, which its callback form suggests, the queue is sorted by loading speed.

Take `addOois` with A, which has items a1 and a2, and B, which has b1, and let B finish first. Under the present lines B sees `start` 0 and A sees `start` 1, so `mediaItems` becomes b1, a1, a2. For a guide that follows a route, this means the visitor hears the second stop before the first. The wanted result is a1, a2, b1, with `start` 0 for A and 2 for B, whichever callback comes first.

The second problem is in the callback's guard. It drops the result when `queuedOoiIds` no longer contains the OOI's id, which works if the queue was cleared and something else was added. It fails if the same OOI was added again, because the id is back in the set when the old callback arrives. Adding A, clearing and adding A again lets both callbacks through, and `mediaItems` becomes a1, a2, a1, a2. The audio guide manager does clear the queue and then add a single OOI, so two quick starts of the same OOI can probably reach this case.

Both problems have the same cause: the queue has no record of a particular load, only of an id. So I give each accepted OOI a `PendingOoi` entry in `pendingOois` at the moment it is added, which fixes its place before any loading happens. The callback stores its items in the entry, and `publishLoadedOois` then takes entries from the head until it meets one whose `items` are still null. In the A and B example, B's callback finds A at the head still loading and returns. A's callback then publishes both, giving a1, a2, b1.

The entry also settles the clear case. `clear` empties `pendingOois`, and the callback continues only if its own entry is still in that list. `PendingOoi` is a plain class without `equals`, so `contains` compares by identity, and a new entry for the same OOI does not let the old callback through. The sequence add A, clear, add A therefore ends with a1, a2 once. A counter raised by each clear would fix this case as well, but it would do nothing for the order.

I considered two other ways to get the order right. Inserting late items at their proper index would let fast OOIs appear at once, but the comment on `addOoiAfter` states that the player only appends, so the queue's indexes and the player's would drift apart. Starting each load only after the previous one has finished would also keep the order, but the waiting times would then add up. Letting the loads overlap and holding back only the publishing costs no more than the slowest OOI ahead.

A load that yields null or an empty list needs care, because it must not block the entries behind it. The callback stores `items.orEmpty()`, so an empty list means finished without audio and null means still loading. The loop removes the empty entry and continues with the next one. The OOI's id stays in `queuedOoiIds` in that case, as it does now, so a failed OOI is still not tried again until the queue is cleared.

The entry has to be in `pendingOois` before `toMediaItems` is called, so that a callback that runs immediately still finds it. The loop also takes an entry out of the list before its items are published, so a listener that adds further OOIs does not see the same entry again. What remains to be checked is that `toMediaItems` always calls back, even on failure, since a silent load would now hold everything behind it until the next clear. The callbacks also need to arrive on the thread that uses the queue, but the present collections already depend on that.

Tests need control over when each load finishes. They should pin down that B finishing before A still gives a1, a2, b1, and that nothing is published while A is loading. They should also cover an empty A that lets B start at 0, and the add, clear, add sequence with the old callback arriving both before and after the new one. The comments on the class, `addOois` and `addOoiAfter` should mention the waiting, because an OOI added now also follows those still being loaded.

@@ -8,6 +8,8 @@
 /**
  * The audio guide's play queue: the audio items of the OOIs met on the way, in the order they
  * were added. Each OOI is queued once; its items are handed to the player through the listener.
+ * Loads may finish in any order: an OOI that is ready before the ones added ahead of it waits for
+ * them.
  */
 class AudioGuideQueue private constructor(private val context: Context) {
 
@@ -18,31 +20,45 @@
         fun loadMediaItemsAndSeek(index: Int, mediaItems: List<MediaItem>)
     }
 
+    /**
+     * An OOI waiting for its place in the queue; [items] is null until its load has finished.
+     */
+    private class PendingOoi(val ooi: OoiDetailed) {
+        var items: List<MediaItem>? = null
+    }
+
     private var listener: QueueListener? = null
     private val mediaItems = mutableListOf<MediaItem>()
     private val ooisByMediaId = mutableMapOf<String, OoiDetailed>()
     private val queuedOoiIds = mutableSetOf<String>()
+    // In the order the OOIs were added.
+    private val pendingOois = mutableListOf<PendingOoi>()
 
     fun setListener(listener: QueueListener?) {
         this.listener = listener
     }
 
+    /**
+     * Also gives up the loads still running: their items never reach the queue.
+     */
     fun clear() {
         mediaItems.clear()
         ooisByMediaId.clear()
         queuedOoiIds.clear()
+        pendingOois.clear()
     }
 
     /**
-     * OOIs already queued and OOIs without audio are skipped.
+     * OOIs already queued and OOIs without audio are skipped. The others are queued in the order
+     * of [oois], whichever of them loads first.
      */
     fun addOois(oois: List<OoiDetailed>) {
         oois.forEach { enqueue(it) }
     }
 
     /**
-     * The player only appends, so the OOI's items follow the items queued so far; [after] is the
-     * OOI playing now.
+     * The player only appends, so the OOI's items follow the items queued so far and those still
+     * being loaded; [after] is the OOI playing now.
      */
     fun addOoiAfter(ooi: OoiDetailed, after: OoiDetailed?) {
         enqueue(ooi)
@@ -58,8 +74,28 @@
         val images = getAudioImages(ooi)
         if (images.isNullOrEmpty() || !queuedOoiIds.add(ooi.id)) return
 
+        val pending = PendingOoi(ooi)
+        pendingOois.add(pending)
         toMediaItems(images, context) { items ->
-            if (items.isNullOrEmpty() || !queuedOoiIds.contains(ooi.id)) return@toMediaItems
+            // The queue was cleared meanwhile; the same OOI may have been added again since.
+            if (!pendingOois.contains(pending)) return@toMediaItems
+            pending.items = items.orEmpty()
+            publishLoadedOois()
+        }
+    }
+
+    /**
+     * Moves the OOIs at the head of [pendingOois] into the queue, up to the first still loading.
+     */
+    private fun publishLoadedOois() {
+        while (true) {
+            val next = pendingOois.firstOrNull() ?: return
+            val items = next.items ?: return
+            val ooi = next.ooi
+            pendingOois.removeAt(0)
+            // Nothing could be loaded for this OOI; the ones behind it move up.
+            if (items.isEmpty()) continue
+
             val start = mediaItems.size
             mediaItems.addAll(items)
             items.forEach { ooisByMediaId[it.mediaId] = ooi }
